This handler only makes sense for session-clear events: anything else reaching it is cast to SessionClearAction and fails with a ClassCastException inside the collecting coroutine. A screen that feeds it a mixed event stream has to pre-filter or accept that crash. I'd like an opt-in way to build the handler so that unrelated events are logged and skipped, with no coroutine launched. Existing callers that build it with a continuation and the activity must behave exactly as they do now, including the exception. Fresh instances made for each event should keep the chosen setting.

Today invokeSuspend takes the stored event and first checks whether the surrounding coroutine is active. If it is not, it only logs. If it is, it logs "Collecting event", then casts the event straight to SessionClearAction. The comment next to that cast already says it throws ClassCastException for any other event. Only after the cast succeeds does it launch NotificationsInitCoroutine in the scope from b0_2.g(mainActivity). So the handler has no way to coexist with a stream that carries more than one kind of UiEvent. Any non-session-clear event aborts the handler with an exception instead of being passed over.

The known caller in MainActivity builds the handler as NavigationEventHandler(null, this@MainActivity) and uses it as a suspend (Any) -> Unit. That call must keep compiling and keep its current strict behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new final boolean field, ignoreUnrelatedEvents. The strict path stays the default, and nobody who relies on the exception to spot a wiring mistake loses it.

create needs attention too, because SuspendLambda builds a fresh instance for every invocation. If create kept calling the two-argument constructor, the flag would be lost the moment invoke ran: invoke always goes through create before invokeSuspend. So create passes this.ignoreUnrelatedEvents along with the continuation and activity.

In invokeSuspend the new check goes after the "Collecting event" log line and before the cast. It only applies when ignoreUnrelatedEvents is true and the event is a non-null value that is not a SessionClearAction. In that case it logs an "Ignoring unrelated event" line through the same appLogger and PrimitiveHashes.concat call the method already uses, then returns unit. The cast, the getClass null check on the activity and the launch are never reached, so no notifications coroutine starts. The inactive-coroutine branch comes first and stays as it is, so an inactive coroutine still only logs, whatever the flag.

I considered replacing the cast with an instanceof check unconditionally. That would silently change behaviour for the existing caller, which today gets a loud failure for a misrouted event, and the task asks for an opt-in. A separate filtering wrapper around the handler was another option. But the decision belongs where the cast is, and this class already owns the logging for collected events, so the skip message sits naturally beside "Collecting event".

Null is an edge case. Casting null to SessionClearAction succeeds today, and the launch still happens afterwards. I exclude null from the skip so a null event behaves the same with the flag on or off. The option then only changes the one case it is about: events of another UiEvent type. The comment above the cast needs updating, because with the flag set it no longer throws for other events. The class header comment also gets a sentence about the option and about create carrying it over.

Two examples. Suppose the handler is built with the two-argument constructor and given a UiEvent that is not a SessionClearAction while the coroutine is active. It logs "Collecting event: …" and then throws ClassCastException, before and after the change alike. Now suppose it is built with true as the third argument and given the same event. It logs "Collecting event: …", then "Ignoring unrelated event: …", and returns Unit with nothing launched. Given a SessionClearAction, both instances log "Collecting event" and launch NotificationsInitCoroutine as before.

Tests should pin down several things. The two-argument constructor still throws ClassCastException for an unrelated event. With the flag on, an unrelated event produces the ignore log and no launch. A SessionClearAction still launches with the flag on. An instance produced by create keeps the flag value of the instance it came from. It is also worth checking that a null event with the flag on still reaches the launch path, matching today's behaviour.

@@ -3,6 +3,9 @@
  * coroutine in a scope obtained from the activity through b0_2.g. As with the other handlers,
  * create binds each event to a fresh instance, and an inactive collecting coroutine only logs the
  * event. The handler itself returns Unit at once, and the launched coroutine runs separately.
+ * By default any event other than a SessionClearAction fails with a ClassCastException; a handler
+ * built with ignoreUnrelatedEvents set logs such events and skips them instead, and create carries
+ * that setting over to every fresh instance.
  */
 package app.di;
 
@@ -24,16 +27,24 @@
 
 public final class NavigationEventHandler extends SuspendLambda implements Function2 {
     public final MainActivity activity;
+    // When true, events that are not a SessionClearAction are logged and skipped rather than
+    // failing the cast. Defaults to false so existing callers keep the strict behaviour.
+    public final boolean ignoreUnrelatedEvents;
     public Object event;
 
     public NavigationEventHandler(Continuation continuation, MainActivity mainActivity) {
+        this(continuation, mainActivity, false);
+    }
+
+    public NavigationEventHandler(Continuation continuation, MainActivity mainActivity, boolean ignoreUnrelatedEvents) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.ignoreUnrelatedEvents = ignoreUnrelatedEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(continuation, this.activity);
+        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(continuation, this.activity, this.ignoreUnrelatedEvents);
         navigationEventHandler.event = obj;
         return navigationEventHandler;
     }
@@ -54,8 +65,15 @@
         } else {
             AppLogger appLogger = AppLogger.logger;
             appLogger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udecd\ufe0f Collecting event: ", uiEvent));
-            // The cast asserts a SessionClearAction and throws ClassCastException for other
-            // events.
+            // With ignoreUnrelatedEvents set, a non-null event of another type is logged and
+            // skipped, and no notifications coroutine is launched for it. A null event is not
+            // skipped, so it reaches the cast exactly as it does without the option.
+            if (this.ignoreUnrelatedEvents && uiEvent != null && !(uiEvent instanceof SessionClearAction)) {
+                appLogger.log(PrimitiveHashes.concat("\ud83d\ude8c\u23ed\ufe0f Ignoring unrelated event: ", uiEvent));
+                return unit;
+            }
+            // The cast asserts a SessionClearAction and, unless ignoreUnrelatedEvents is set,
+            // throws ClassCastException for other events.
             SessionClearAction sessionClearAction = (SessionClearAction) uiEvent;
             int i2 = MainActivity.DEFAULT_VALUE;
             MainActivity mainActivity = this.activity;
